When the rewards activity is recreated, for example on rotation, it acts again on navigation it has already carried out. Entry from the Rewards Center opens the tapped month again on every state that is not loading, so copies pile up on the back stack and Back has to be pressed once per copy. A view delivered again after recreation can likewise stack a second detail screen or start login twice. Each navigation should be carried out once, also across recreation. Please also stop spelling out the container and back-stack handling separately for each of the six screens.

The activity has two observers that lead to navigation. One receives values from loyaltyRewardsView() and shows the matching screen or starts another activity. The other receives state updates, sets the progress bar, and on Rewards Center entry calls primaryMonthClicked or secondaryMonthClicked. Neither observer keeps any record of what has already been done, so both treat a value that arrives again as a fresh request.

The state observer has the clearest problem. Its condition is only !state.loading && isFromRewardsCenter(), and both parts stay true after the month is open. Any later state with loading false therefore sends the user to the month again. A newly attached observer normally receives the current state at once, so recreating the activity is enough to trigger it. The onCreate code already avoids starting navigation when savedInstanceState is present, and its comment gives the duplicate screen as the reason, but this observer bypasses that protection.

Take entry with isPrimary true. Loading ends, the state arrives with loading false, primaryMonthClicked runs, and showMonthFragment pushes one entry named MonthRewardsDetailFragment. Now the device rotates. The fragment manager restores that entry and the new observer receives the same state. Today the condition is true again, a second MonthRewardsDetailFragment entry is pushed, and Back from the month shows the month. With the new condition, the restored record says that a view has been carried out, so the condition is false and one entry remains.

The view observer probably has the same weakness. The observe(this, Observer) call suggests a LiveData, and a plain LiveData hands its last value to every new observer. If that value is a ViewTransactions, recreation pushes the transaction list a second time. If it is LoginView, navigateToLoginActivity runs again although login was already started. I still have to check whether the view model uses a variant that delivers each value only once, so the solution must be correct for both kinds.

I therefore want one saved fact: whether this activity, including its earlier instances, has carried out any view. hasCarriedOutView becomes true in the view observer, goes into the instance state, and is read back before bindViewModel attaches the observers. The state observer needs nothing more than that. On Rewards Center entry the first view is probably always the requested month, so the question of whether a view has been carried out also answers whether the month still has to be opened.

Setting the record in the view observer, rather than next to the primaryMonthClicked call, is deliberate. If a click on the view model yields no view, for instance because a state with loading false arrives before the summaries do, the record stays false and the next such state tries again, as it does today. If the activity is recreated while loading is still running, the saved value is also false, and the month opens normally when loading ends.

For the view observer the record alone is not enough, because the same view can be requested again for good reasons. After a cancelled login, for example, the view model may emit LoginView once more, and that must still be carried out. What has to be ignored is only the delivery that results from attaching a new observer. That delivery happens while the activity starts, which is before onPostCreate, and activity results arrive after onPostCreate. So ignoreRedeliveredView is set in onCreate when the saved record is true, and it is cleared in onPostCreate.

This time window is also what makes the solution independent of the kind of LiveData. If the view model delivers each value only once, nothing arrives in the window, the flag is cleared, and the next real view is handled. Ignoring the first value after recreation without a time limit would be shorter, but in that case it would swallow a genuine view and could leave the user in front of an empty container.

I also considered comparing the requested screen with the top entry of the back stack, since every detail screen already has a name there. It does not cover enough. If the user opens the transaction list from a month, goes back and then rotates, the last emitted view is still ViewTransactions while the month is on top. The names differ, so the comparison would let the list be pushed again. It would also say nothing about LoginView, which has no back-stack entry at all.

One small gap remains. If the view model emits a view while the activity is stopped, and the activity is then recreated before that view is delivered, the new instance ignores it when an earlier view had been carried out. The first view of a visit is not affected, because the saved record is false then. I accept this, because closing the gap would need the view model to know which views have been consumed, and that is a larger change in another class.

After process death the saved record is true but the view model is new, so there is probably no old view to deliver, and the window passes unused. A saved state without the new key gives false from getBoolean, which leads to the present behaviour. A first creation has no saved state, so both flags are false and every view is carried out as it is now.

The six screen functions belong to the same rework. Each one repeats beginTransaction, replace into R.id.content_container and commit, and four of them also call addToBackStack with the same string as the tag. Whether a screen is a base screen or a detail screen decides what is there to return to after Back or recreation, yet today it shows only in the presence or absence of one chained call. A shared showScreen with an isDetail argument states this at each call. The tags, the back-stack names and the two replaceDrawerIconWithBackButton calls stay the same.

Nothing changes for the code that starts this activity. The Rewards Center router uses buildIntent with its isPrimary value, and the landing activity starts a plain intent. The comment in the view observer does need a correction: a value that matches no branch would now set the record, so it no longer changes nothing, although it still shows nothing.

A test should enter with isPrimary true, let loading finish, recreate the activity, and assert that backStackEntryCount is 1, then do the same with false. A second test should recreate while loading is still true and check that the month opens once afterwards. A third should recreate after LoginView, verify that login is not started again during start, and then verify that a LoginView emitted after a cancelled result does start it. Finally, each view should be checked for its tag and for whether it adds a back-stack entry, so that the shared function keeps the base and detail screens apart.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
@@ -55,11 +56,27 @@
 
     @Inject lateinit var inStoreComponentUtils: InStoreComponentUtils
 
+    /**
+     * True once any view from the view model has been carried out. It is kept in the instance state,
+     * so after recreation it also covers what the earlier activity instance did.
+     */
+    private var hasCarriedOutView = false
+
+    /**
+     * True only while a recreated activity starts. A view arriving in that time is the last one
+     * delivered again to the new observer, not a new request.
+     */
+    private var ignoreRedeliveredView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         appBar = findViewById(R.id.app_bar)
         hideBottomNavigation()
+
+        // Restored before the observers are attached, because both observers depend on it.
+        hasCarriedOutView = savedInstanceState?.getBoolean(STATE_VIEW_CARRIED_OUT) ?: false
+        ignoreRedeliveredView = hasCarriedOutView
 
         bindViewModel()
 
@@ -114,6 +131,19 @@
 
         // Keeps the in-store mode across recreation, which handleOnCreate reads back in onCreate.
         inStoreComponentUtils.saveTo(isInStoreMode, savedInstanceState)
+
+        savedInstanceState.putBoolean(STATE_VIEW_CARRIED_OUT, hasCarriedOutView)
+    }
+
+    /**
+     * Runs after the start step, in which new observers receive the last value again, and before
+     * any activity result is delivered. From here on every view is a new request, even if it equals
+     * the previous one, such as LoginView after a cancelled login.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        ignoreRedeliveredView = false
     }
 
     /**
@@ -197,10 +227,17 @@
         // Each new view re-expands the app bar without animation, so a screen never opens under a
         // collapsed toolbar left by the previous one.
         viewModel.loyaltyRewardsView().observe(this, Observer { view ->
+            // The earlier activity instance already carried this view out, and the fragment manager
+            // has restored its screen.
+            if (ignoreRedeliveredView) {
+                return@Observer
+            }
+            hasCarriedOutView = true
+
             (findViewById(R.id.app_bar) as AppBarLayout).setExpanded(true, false)
 
             // Object views are matched by equality, and views carrying data are matched with is so
-            // their fields can be read. A value matching no branch changes nothing.
+            // their fields can be read. A value matching no branch shows nothing.
             when {
                 view == LoyaltyRewardsView.LoginView -> {
                     navigateToLoginActivity()
@@ -235,8 +272,9 @@
             progressBar.visibility = if (state.loading) View.VISIBLE else View.GONE
 
             // If we're done loading our data and we're at the Rewards Center, we navigate to wherever
-            // the cardholder tapped
-            if (!state.loading && isFromRewardsCenter()) {
+            // the cardholder tapped. Later states, and the state delivered again after recreation,
+            // must not open the month a second time.
+            if (!state.loading && isFromRewardsCenter() && !hasCarriedOutView) {
                 if (intent.getBooleanExtra(IS_PRIMARY, false)) {
                     viewModel.primaryMonthClicked()
                 } else {
@@ -260,26 +298,20 @@
      */
     private fun showTransactionDetails(transaction: RewardsProgramTransaction) {
         replaceDrawerIconWithBackButton()
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.content_container,
-                TransactionDetailsFragment.buildTransactionDetailsFragment(transaction),
-                "TransactionDetailsFragment"
-            )
-            .addToBackStack("TransactionDetailsFragment")
-            .commit()
+        showScreen(
+            TransactionDetailsFragment.buildTransactionDetailsFragment(transaction),
+            "TransactionDetailsFragment",
+            isDetail = true
+        )
     }
 
     private fun showViewTransactions(transactionCollection: TransactionCollection) {
         replaceDrawerIconWithBackButton()
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.content_container,
-                ViewAllTransactionsFragment.build(transactionCollection),
-                "ViewAllTransactionsFragment"
-            )
-            .addToBackStack("ViewAllTransactionsFragment")
-            .commit()
+        showScreen(
+            ViewAllTransactionsFragment.build(transactionCollection),
+            "ViewAllTransactionsFragment",
+            isDetail = true
+        )
     }
 
     /**
@@ -287,26 +319,14 @@
      * the activity rather than by popping.
      */
     private fun showMainFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.content_container,
-                MainRewardsFragment(),
-                "MainRewardsFragment"
-            )
-            .commit()
+        showScreen(MainRewardsFragment(), "MainRewardsFragment", isDetail = false)
     }
 
     /**
      * Also a base screen without a back-stack entry, like the main fragment.
      */
     private fun showWelcomeFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.content_container,
-                WelcomeRewardsFragment(),
-                "WelcomeRewardsFragment"
-            )
-            .commit()
+        showScreen(WelcomeRewardsFragment(), "WelcomeRewardsFragment", isDetail = false)
     }
 
     /**
@@ -314,28 +334,31 @@
      * listener.
      */
     private fun showAboutFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.content_container,
-                AboutRewardsFragment(),
-                "AboutRewardsFragment"
-            )
-            .addToBackStack("AboutRewardsFragment")
-            .commit()
+        showScreen(AboutRewardsFragment(), "AboutRewardsFragment", isDetail = true)
     }
 
     /**
      * isPrimary is passed into the fragment so it shows the primary or the secondary month.
      */
     private fun showMonthFragment(isPrimary: Boolean) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.content_container,
-                MonthRewardsDetailFragment.build(isPrimary),
-                "MonthRewardsDetailFragment"
-            )
-            .addToBackStack("MonthRewardsDetailFragment")
-            .commit()
+        showScreen(
+            MonthRewardsDetailFragment.build(isPrimary),
+            "MonthRewardsDetailFragment",
+            isDetail = true
+        )
+    }
+
+    /**
+     * The only place that changes the content container. A detail screen gets a back-stack entry
+     * named like its tag, so Back returns to the screen before it. A base screen gets none.
+     */
+    private fun showScreen(fragment: Fragment, tag: String, isDetail: Boolean) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.content_container, fragment, tag)
+        if (isDetail) {
+            fragmentTransaction.addToBackStack(tag)
+        }
+        fragmentTransaction.commit()
     }
 
     companion object {
@@ -347,6 +370,9 @@
         private const val IS_PRIMARY = "IS_PRIMARY"
         private const val LINK_CARD_REQUEST_CODE = 1001
 
+        /** Instance state key that tells a recreated activity that a view was already carried out. */
+        private const val STATE_VIEW_CARRIED_OUT = "STATE_VIEW_CARRIED_OUT"
+
         /** Builds the LoyaltyRewards activity intent to view the rewards program */
         fun buildIntent(context: Context, isPrimary: Boolean): Intent {
             // The extra is always set here, so activities started through this intent follow the
